The panel coverage for report parameters sits in a single long test that builds seven parameters and then checks everything in sequence. The first failing assertion hides every later one, and only the first row's label is ever checked. The plain date row is never edited, and the range's end field is never typed into. Nothing shows that the rebuilt row after a parameter change actually writes anything. The panel coverage should be split into focused cases over a shared setup, each covering one row kind. Every existing check must be kept, and these gaps filled.

Today the panel is exercised by one method, panelWritesWhatTheUserEntersIntoTheParams. It creates a text parameter, a plain Date parameter, a combo list, a multi-select list, an IDtvDate parameter, an IDtvDateRange parameter and a list with no default. It hands them to a Form, builds a SelectReportParamPanel with init and setModel, and then walks through the rows. Each row but the plain date row is reached by a hard-coded component index, 1, 5, 7, 9, 11 and 13, which a comment derives from the label/editor pairing. The method ends by calling form.set again and checking that the panel rebuilt to two components.

The structural weakness is that this is really six or seven behaviours packed into one JUnit method. The defaults, the text commit, the combo write, the multi-selection array, the relative day, the range text, the empty list and the rebuild are unrelated. Suppose the combo stops writing "C" at once. The test then stops at that assertion, and nobody learns whether the list, date, range or rebuild behaviour still holds. A panel that builds its rows in a loop tends to break in one row kind at a time, so separate cases give a much sharper signal.

The coverage also has real gaps for a widget whose whole job is one labelled row per parameter. Only the label at index 0 ("Store") is asserted, so a panel that mislabels every later row would pass. No assertion says which editor type each parameter gets; the casts only happen where a row is edited or its list is read. The plain Date row at index 3 is checked only for its default, TODAY, and never receives typed text. The range row is only typed into through its start field. The rebuild check counts components and reads the new label. It never confirms that the rebuilt editor writes into the new parameter, or that the panel is still registered on the form afterwards.

I want a shared fixture, so that each focused case starts from exactly the rows the old method built. A static nested PanelFixture fits the file's style, since ListParam and Form are already small nested helpers. It holds the seven parameters as final fields in row order, sets none.default_ to null, calls form.set and builds the panel through the same init and setModel calls. It keeps the display container as rows. It also offers three small accessors: label(k) reads the JLabel at 2k, editor(k) returns the component at 2k+1, and listBox(k) unwraps a JScrollPane to its JList. That moves the index arithmetic, now spelled out in a comment, into one place. The tests then speak in parameter positions, so editor(2) is the combo, where rows.getComponent(5) is today.

I considered a JUnit @BeforeEach with instance fields. That would force the date-selector tests, which do not need a panel, to build one anyway. An explicit new PanelFixture() in each panel case keeps the two date-selector tests and the design-sample test untouched. The constructor declares throws Exception, like the test methods, because init and setModel were called from a method that declared it. editor returns a java.awt.Component, so that import becomes one of the changes.

The first new case checks labels and defaults. It asserts 14 components for seven parameters, which is consistent with the rebuild case yielding 2 for one. It checks every label: "Store", "From", "Day" and "Range" come from ReportParam.make. The three list rows show their component type's toString, because ListParam.getLabel ignores its context and returns type_.toString(). It asserts the editor class of each row: PosTextField for the text and plain date rows, DtvComboBox for the combo, JScrollPane for both lists, and DateSelector and DateRangeSelector for the two date rows. It keeps the three default writes (TODAY, "B", "B"). It adds that the combo shows "B" as its selected item. It also moves the existing check that the list preselects ["B"] here, since that is a default rather than a user edit.

The text case keeps the "0042" commit, whose point is that leading zeros survive because the parameter is a String. It adds the plain date row. Typing "3/15/24" and calling commitEdit should leave the Date parameter equal to date(2024, 3, 15), which is March 15 2024 at midnight. This relies on the US default locale that the class forces in usLocale, the same assumption the DateSelector test already makes for the same text. Under the present method the Date parameter only ever holds TODAY; with the new case it must hold the typed day.

The list case keeps the immediate combo write of "C". It keeps the multi-selection, where setSelectedIndices with {0, 2} gives new Object[] {"A", "C"}, because getPossibleValues is fixed as A, B, C. It adds that selecting in one list leaves the other list parameters alone. The combo still holds "C", and the no-default list still holds null. Cross-talk between rows is exactly what a shared listener in a row-building loop could get wrong.

The date case keeps choosing RelativeDtvDate.TODAY on the day selector's combo and asserting that the parameter receives the very constant. It keeps typing "1/2/24" into the range's start field and reading January 2 2024 back from the parameter. It then types "1/9/24" into the end field, child 1 of the DateRangeSelector. That order of start field, end field and combo is the same one dateRangeIsTypedOrChosen relies on. Afterwards the written range must report January 2 as its start and January 9 as its end. This pins down that writing the end does not reset the start already written.

The no-default case keeps assertNull on the value and the DefaultViewElementFactory renderer check. It adds that the list has nothing selected, so getSelectedValuesList is empty. That is the visible side of leaving the value null, and it guards against a panel that preselects index 0 when there is no default.

The rebuild case first asserts that form.handler_ is non-null after setModel. Form.set only reaches the panel through that handler, so the rebuild depends on it being registered. It then calls form.set with a single "Only" string parameter and keeps the existing checks: two components, with "Only" as the label. It holds the new parameter in a local so it can type "7" into the rebuilt editor, commit it and assert that the new parameter reads "7". A panel that rebuilt its labels but left the editors bound to old parameters would pass today and fail here.

Every assertion from the old method survives in one of the new cases with the same expected values. These are "Store", TODAY, "B" twice, "0042", "C", ["B"], {"A", "C"}, the TODAY constant, January 2, null, the renderer class, the count of 2 and "Only". Their explanatory comments move along with them. Nothing is loosened. The only thing removed is the single method name, and no other file refers to a test method.

I also extend the class comment so it mentions the shared panel setup next to ListParam and Form. That way a reader knows why the panel tests no longer build their own parameters. The Form comments stay true: set still notifies the registered handler, and a panel built after set still reads the field in setModel.

The two date-selector tests and designSampleShowsAfterSetConfig do not change. They neither use the fixture nor depend on anything it touches.

@@ -2,7 +2,9 @@
  * Exercises the report-parameter widgets: a single-date selector (a text field plus a combo of
  * relative dates), a date-range selector (two text fields plus a combo), and the panel that builds
  * one labelled row per report parameter and writes user edits back into those parameters.
- * ListParam and Form are minimal implementations of the interfaces the panel reads. The panel
+ * ListParam and Form are minimal implementations of the interfaces the panel reads, and
+ * PanelFixture builds one parameter of each kind on a live panel so every panel test starts from
+ * the same rows. The panel
  * finds its parameters through Form's "params" field. Form.set notifies the registered handler,
  * which is how a live panel learns to rebuild its rows. The default locale is forced to US before
  * any test so typed texts such as "3/15/24" parse month first.
@@ -37,6 +39,7 @@
 import dtv.util.DateUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -127,6 +130,41 @@
         // GregorianCalendar months are zero-based, so date(2024, 3, 15) passes 2 and yields March
         // 15 at midnight.
         return new GregorianCalendar(argYear, argMonth - 1, argDay).getTime();
+    }
+
+    /**
+     * One parameter of each kind the panel supports, plus a list with no default, in the order
+     * their rows are expected, shown on a panel whose model is already set.
+     */
+    static class PanelFixture {
+        final IReportParam text = ReportParam.make("store", String.class, "Store");
+        final IReportParam typedDate = ReportParam.make("from", Date.class, "From");
+        final ListParam combo = new ListParam(ReportParamComponentType.COMBO, SelectionMode.SINGLE_SELECTION);
+        final ListParam list = new ListParam(ReportParamComponentType.MULTI_SELECT_LIST, SelectionMode.MULTIPLE_INTERVAL_SELECTION);
+        final IReportParam day = ReportParam.make("day", IDtvDate.class, "Day");
+        final IReportParam range = ReportParam.make("range", IDtvDateRange.class, "Range");
+        final ListParam none = new ListParam(ReportParamComponentType.MULTI_SELECT_LIST, SelectionMode.MULTIPLE_INTERVAL_SELECTION);
+        final Form form = new Form();
+        final SelectReportParamPanel<Form> panel = new SelectReportParamPanel<>();
+        final Container rows;
+
+        PanelFixture() throws Exception {
+            none.default_ = null;
+            form.set(text, typedDate, combo, list, day, range, none);
+            // init names the "params" resource that setModel then reads from the form.
+            panel.init(new ResolvedFieldConfig("params", null, null, null));
+            panel.setModel(form);
+            rows = panel.getDisplayComponent();
+        }
+
+        /**
+         * Rows alternate label and editor, so parameter k has its label at 2k and its editor at
+         * 2k+1: text 0, date 1, combo 2, list 3, day 4, range 5, no-default list 6.
+         */
+        String label(int argIndex) { return ((JLabel) rows.getComponent(2 * argIndex)).getText(); }
+        Component editor(int argIndex) { return rows.getComponent(2 * argIndex + 1); }
+        /** A list row's editor is a scroll pane around the list itself. */
+        JList<?> listBox(int argIndex) { return (JList<?>) ((JScrollPane) editor(argIndex)).getViewport().getView(); }
     }
 
     @Test
@@ -202,66 +240,117 @@
     }
 
     @Test
-    void panelWritesWhatTheUserEntersIntoTheParams() throws Exception {
-        // One parameter of each kind the panel supports, plus a list with no default, in the order
-        // their rows are expected.
-        IReportParam text = ReportParam.make("store", String.class, "Store");
-        IReportParam typedDate = ReportParam.make("from", Date.class, "From");
-        ListParam combo = new ListParam(ReportParamComponentType.COMBO, SelectionMode.SINGLE_SELECTION);
-        ListParam list = new ListParam(ReportParamComponentType.MULTI_SELECT_LIST, SelectionMode.MULTIPLE_INTERVAL_SELECTION);
-        IReportParam day = ReportParam.make("day", IDtvDate.class, "Day");
-        IReportParam range = ReportParam.make("range", IDtvDateRange.class, "Range");
-        ListParam none = new ListParam(ReportParamComponentType.MULTI_SELECT_LIST, SelectionMode.MULTIPLE_INTERVAL_SELECTION);
-        none.default_ = null;
-        Form form = new Form();
-        form.set(text, typedDate, combo, list, day, range, none);
-
-        SelectReportParamPanel<Form> panel = new SelectReportParamPanel<>();
-        // init names the "params" resource that setModel then reads from the form.
-        panel.init(new ResolvedFieldConfig("params", null, null, null));
-        panel.setModel(form);
-        // Rows alternate label and editor, so parameter k has its label at 2k and its editor at
-        // 2k+1: text 1, date 3, combo 5, list 7, day 9, range 11, no-default list 13.
-        Container rows = panel.getDisplayComponent();
-        assertEquals("Store", ((JLabel) rows.getComponent(0)).getText());
+    void panelLabelsEveryRowAndWritesDefaults() throws Exception {
+        PanelFixture fixture = new PanelFixture();
+        // Seven parameters give seven label/editor pairs.
+        assertEquals(14, fixture.rows.getComponentCount());
+        assertEquals("Store", fixture.label(0));
+        assertEquals("From", fixture.label(1));
+        // A list parameter's label is its component type's toString.
+        assertEquals(ReportParamComponentType.COMBO.toString(), fixture.label(2));
+        assertEquals(ReportParamComponentType.MULTI_SELECT_LIST.toString(), fixture.label(3));
+        assertEquals("Day", fixture.label(4));
+        assertEquals("Range", fixture.label(5));
+        assertEquals(ReportParamComponentType.MULTI_SELECT_LIST.toString(), fixture.label(6));
+
+        // Each kind of parameter gets its own kind of editor.
+        assertInstanceOf(PosTextField.class, fixture.editor(0));
+        assertInstanceOf(PosTextField.class, fixture.editor(1));
+        assertInstanceOf(DtvComboBox.class, fixture.editor(2));
+        assertInstanceOf(JScrollPane.class, fixture.editor(3));
+        assertInstanceOf(DateSelector.class, fixture.editor(4));
+        assertInstanceOf(DateRangeSelector.class, fixture.editor(5));
+        assertInstanceOf(JScrollPane.class, fixture.editor(6));
+
         // Building the rows writes defaults into the parameters: today for the plain date and the
         // single value "B" for combo and list.
-        assertEquals(TODAY, typedDate.getValue());
-        assertEquals("B", combo.getValue());
-        assertEquals("B", list.getValue());
-
-        PosTextField textField = (PosTextField) rows.getComponent(1);
+        assertEquals(TODAY, fixture.typedDate.getValue());
+        assertEquals("B", fixture.combo.getValue());
+        assertEquals("B", fixture.list.getValue());
+        // The editors show those same defaults.
+        assertEquals("B", ((DtvComboBox) fixture.editor(2)).getSelectedItem());
+        assertEquals(List.of("B"), fixture.listBox(3).getSelectedValuesList());
+    }
+
+    @Test
+    void textRowsWriteWhatIsCommitted() throws Exception {
+        PanelFixture fixture = new PanelFixture();
+        PosTextField textField = (PosTextField) fixture.editor(0);
         textField.setText("0042");
         // Leading zeros survive because the parameter's type is String.
         textField.commitEdit();
-        assertEquals("0042", text.getValue());
-        ((DtvComboBox) rows.getComponent(5)).setSelectedItem("C");
+        assertEquals("0042", fixture.text.getValue());
+
+        // The plain date row reads typed text as a date, month first under the US locale.
+        PosTextField dateField = (PosTextField) fixture.editor(1);
+        dateField.setText("3/15/24");
+        dateField.commitEdit();
+        assertEquals(date(2024, 3, 15), fixture.typedDate.getValue());
+    }
+
+    @Test
+    void listRowsWriteTheSelection() throws Exception {
+        PanelFixture fixture = new PanelFixture();
+        ((DtvComboBox) fixture.editor(2)).setSelectedItem("C");
         // A combo choice is written to its parameter at once, with no commit step.
-        assertEquals("C", combo.getValue());
-        JList<?> listBox = (JList<?>) ((JScrollPane) rows.getComponent(7)).getViewport().getView();
-        assertEquals(List.of("B"), listBox.getSelectedValuesList());
-        listBox.setSelectedIndices(new int[] {0, 2});
+        assertEquals("C", fixture.combo.getValue());
+
+        fixture.listBox(3).setSelectedIndices(new int[] {0, 2});
         // After a multi-selection the list parameter holds an Object[] rather than the single
         // default value.
-        assertArrayEquals(new Object[] {"A", "C"}, (Object[]) list.getValue());
-        DateSelector daySelector = (DateSelector) rows.getComponent(9);
+        assertArrayEquals(new Object[] {"A", "C"}, (Object[]) fixture.list.getValue());
+        // Choosing in one list row leaves the other list parameters alone.
+        assertEquals("C", fixture.combo.getValue());
+        assertNull(fixture.none.getValue());
+    }
+
+    @Test
+    void dateRowsWriteChosenOrTypedDates() throws Exception {
+        PanelFixture fixture = new PanelFixture();
+        DateSelector daySelector = (DateSelector) fixture.editor(4);
         ((DtvComboBox) daySelector.getComponent(1)).setSelectedItem(RelativeDtvDate.TODAY);
         // The day parameter receives the relative constant itself.
-        assertSame(RelativeDtvDate.TODAY, day.getValue());
-        DateRangeSelector rangeSelector = (DateRangeSelector) rows.getComponent(11);
+        assertSame(RelativeDtvDate.TODAY, fixture.day.getValue());
+
+        DateRangeSelector rangeSelector = (DateRangeSelector) fixture.editor(5);
         ((PosTextField) rangeSelector.getComponent(0)).setText("1/2/24");
         // Setting the text of the range's start field is enough to update the range parameter.
-        assertEquals(date(2024, 1, 2), ((IDtvDateRange) range.getValue()).getStartDate());
-        // no default selection: no value, and a new list draws through the library's renderer
-        assertNull(none.getValue());
-        JList<?> noneBox = (JList<?>) ((JScrollPane) rows.getComponent(13)).getViewport().getView();
+        assertEquals(date(2024, 1, 2), ((IDtvDateRange) fixture.range.getValue()).getStartDate());
+        // The end field works the same way and keeps the start already written.
+        ((PosTextField) rangeSelector.getComponent(1)).setText("1/9/24");
+        IDtvDateRange written = (IDtvDateRange) fixture.range.getValue();
+        assertEquals(date(2024, 1, 2), written.getStartDate());
+        assertEquals(date(2024, 1, 9), written.getEndDate());
+    }
+
+    @Test
+    void listWithoutDefaultStaysEmpty() throws Exception {
+        PanelFixture fixture = new PanelFixture();
+        // no default selection: no value, nothing selected, and a new list draws through the
+        // library's renderer
+        assertNull(fixture.none.getValue());
+        JList<?> noneBox = fixture.listBox(6);
+        assertTrue(noneBox.getSelectedValuesList().isEmpty());
         assertInstanceOf(DefaultViewElementFactory.class, noneBox.getCellRenderer());
+    }
+
+    @Test
+    void panelRebuildsWhenTheParamsChange() throws Exception {
+        PanelFixture fixture = new PanelFixture();
+        // The panel listens on the form, which is how it follows later parameter changes.
+        assertNotNull(fixture.form.handler_);
 
         // Setting new parameters fires the form handler; the panel drops the old rows and
         // rebuilds, leaving one label and one editor.
-        form.set(ReportParam.make("only", String.class, "Only"));
-        assertEquals(2, rows.getComponentCount());
-        assertEquals("Only", ((JLabel) rows.getComponent(0)).getText());
+        IReportParam only = ReportParam.make("only", String.class, "Only");
+        fixture.form.set(only);
+        assertEquals(2, fixture.rows.getComponentCount());
+        assertEquals("Only", fixture.label(0));
+        // The rebuilt editor writes into the new parameter.
+        PosTextField onlyField = (PosTextField) fixture.editor(0);
+        onlyField.setText("7");
+        onlyField.commitEdit();
+        assertEquals("7", only.getValue());
     }
 
     @Test
